The achievement screen test only opens achievement 5, and definition 5 is also the first one stored. If the screen ignored the id in the link and simply showed the first stored achievement, or the most recently earned one, the test would still pass. The stored setup even says the second achievement is there so the dialog proves which id was picked, but nothing opens it. I want the test to also open the second stored achievement and check that its own name and message appear. The existing check for achievement 5 should stay exactly as strict as it is.

The single test method does everything in one place. It stores definitions 5 ("First workout", "Well done") and 6 ("Ten workouts", "Great") with one instance each. It points an ActivityNavigator at a plain host activity and calls openAchievement(5). Then it builds AchievementActivity from the next started intent, polls the main looper until a dialog exists, and asserts the dialog's name and message views.

The gap is in which id gets opened. Definition 5 comes first in both insertAll lists, and its instance carries Timestamp.now() while 6's carries Timestamp.fromMillis(0). So 5 is both the first stored and the most recent, and a screen that ignored the intent's id would still show "First workout" and "Well done". The comment above the instance insert says two instances are stored "so the dialog's text shows which id was picked". That is only half true while nothing ever picks 6.

I want a second case that runs the same flow with openAchievement(6) and expects "Ten workouts" and "Great". Copying the whole method would duplicate about twenty lines of setup and polling, and the two copies would drift apart. Instead, the storing of the two definitions and instances becomes an @Before method, storeTwoAchievements, which keeps its existing comments unchanged. The navigation and polling move into a private static helper, openAchievementDialog(int), which returns the latest dialog. Each test then opens its id and asserts its texts. I considered a parameterized runner, but it does not fit well with RobolectricTestRunner and would also change how the existing test is named and reported. Two plain test methods keep the original name theNamedAchievementOpens and its assertions exactly as they are.

Moving the inserts into @Before means they run once per case. Robolectric builds a fresh application for each test, so the repositories probably start empty every time and inserting ids 5 and 6 again does not collide. That still has to be checked against how the repositories open their storage. The same goes for ShadowDialog.getLatestDialog(): Robolectric probably resets it between tests, so the second case cannot pick up a dialog left over from the first. Without that reset, the polling loop would stop at once and the assertions would read a stale dialog.

The helper keeps the polling bound as written: at most 500 iterations of a 20 ms sleep plus idleMainLooper, stopping as soon as getLatestDialog() is non-null. The comment about the 10 s total still holds, and so do the comments about home's shadow recording the started intent. The helper declares throws Exception, matching the test methods, because Thread.sleep is in there. The id becomes a parameter, achievementId, which is passed straight to openAchievement.

Under the present code, openAchievement(5) leads to a dialog with "First workout" and "Well done", and nothing is asked of id 6. With the new cases, openAchievement(5) must still produce "First workout" and "Well done". openAchievement(6) must produce "Ten workouts" and "Great". A screen that always showed the first stored or newest achievement would show "First workout" for the second case and fail there.

Some text has to follow the new structure. The header comment describes opening achievement 5 and checking "definition 5's name and message". It now says each stored achievement is opened and each case checks the opened definition's texts. The comment before the first case's assertions still says the texts were "given to definition 5 above", which stays true because the @Before method sits above it. The new case gets a matching comment for definition 6. The only new import is org.junit.Before.

What the new case pins down is that the screen resolves the achievement by the id carried in the link. It must not fall back on list order or recency. The old case keeps pinning down that the dialog's name and message views carry that definition's texts.

@@ -1,8 +1,8 @@
 /*
- * Stores two achievement definitions with their instances, then opens achievement 5 the way a link
+ * Stores two achievement definitions with their instances, then opens each of them the way a link
  * does. ActivityNavigator starts an intent from a plain host activity, and that intent launches
- * AchievementActivity. The test waits for a dialog and checks that it shows definition 5's name
- * and message.
+ * AchievementActivity. Each case waits for a dialog and checks that it shows the opened
+ * definition's name and message.
  */
 package velrato.android.common.structure.presentation.screen.achievement.view;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,9 @@
 @Config(application = velrato.android.virtuagym.Virtuagym.class)
 public class AchievementActivityTest {
 
-    /** An achievement link opens the user's achievements with the named one shown in its dialog. */
-    @Test
-    public void theNamedAchievementOpens() throws Exception {
+    /** Stores definitions 5 and 6 with one instance each before every case. */
+    @Before
+    public void storeTwoAchievements() throws Exception {
         // toBlocking().value() waits for each insert, so the rows exist before the activity reads
         // them.
         new AchievementDefinitionRepository().insertAll(Arrays.asList(
@@ -47,12 +48,37 @@
         // just the only one present.
         new AchievementInstanceRepository().insertAll(Arrays.asList(new AchievementInstance(5, 100, false, Timestamp.now(), false),
                 new AchievementInstance(6, 10, false, Timestamp.fromMillis(0), false))).toBlocking().value();
+    }
+
+    /** An achievement link opens the user's achievements with the named one shown in its dialog. */
+    @Test
+    public void theNamedAchievementOpens() throws Exception {
+        Dialog dialog = openAchievementDialog(5);
+        // The expected texts are the name and message given to definition 5 above.
+        assertEquals("First workout", ((TextView) dialog.findViewById(ResourceIds.name)).getText().toString());
+        assertEquals("Well done", ((TextView) dialog.findViewById(ResourceIds.message)).getText().toString());
+    }
+
+    /**
+     * A link to definition 6, stored second, shows that one, so the screen picks by id rather than
+     * taking the first stored achievement.
+     */
+    @Test
+    public void theSecondStoredAchievementOpens() throws Exception {
+        Dialog dialog = openAchievementDialog(6);
+        // The expected texts are the name and message given to definition 6 above.
+        assertEquals("Ten workouts", ((TextView) dialog.findViewById(ResourceIds.name)).getText().toString());
+        assertEquals("Great", ((TextView) dialog.findViewById(ResourceIds.message)).getText().toString());
+    }
+
+    /** Opens the given achievement the way a link does and returns the first dialog it shows. */
+    private static Dialog openAchievementDialog(int achievementId) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
         // openAchievement needs a host to start from; the intent it starts is recorded on home's
         // shadow and picked up below.
         navigator.activity = home;
-        navigator.openAchievement(5);
+        navigator.openAchievement(achievementId);
 
         Robolectric.buildActivity(AchievementActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
         // Polls for up to 500 × 20 ms = 10 s for the first dialog, idling the main looper so the
@@ -61,10 +87,6 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected texts are the name and message given to definition 5 above.
-        assertEquals("First workout", ((TextView) dialog.findViewById(ResourceIds.name)).getText().toString());
-        assertEquals("Well done", ((TextView) dialog.findViewById(ResourceIds.message)).getText().toString());
+        return ShadowDialog.getLatestDialog();
     }
 }
